Hotspots whose dialog was missed (state 4) are only handled when the popup mode is dialog. In notification mode they are never changed, yet they still count as active non-learning entries. One such entry therefore stops the learning list from ever being processed until Wi-Fi connects or a saved network appears. Separately, when a missed-dialog hotspot ages out in dialog mode, the pending notification is cancelled even if it belongs to a different hotspot, and that other hotspot's last-sent time is restamped. Missed-dialog entries should be resolved in both popup modes, and only their own pending notice cancelled.

The non-learning switch in processHndNotifications has a branch for state 4, the "sending intent for dialog" state. The whole body of that branch sits inside `if (popupMode == HND.BY_DIALOG)`. Only the `validNonLearningCount++` after it runs in every mode, and the comment there states this plainly: in notification mode state 4 entries are left unchanged but still counted. The count then decides whether the learning list is processed at all, because the learning loop only runs when `validNonLearningCount == 0`.

The comment further down agrees: states 1, 2 and 4 count. In notification mode, then, a state 4 entry is a dead weight. It is never configured into monitoring, never dropped when it ages out, never sent again and never returned to reporting. Yet it counts on every pass, so learning hotspots can never be promoted to reporting. The only ways out are moveRedundantHNDHotspots, which runs when Wi-Fi is connected or a saved secure network exists, or a switch of the policy back to dialog mode. A state 4 entry is probably created by the dialog path elsewhere, and popupMode is read from policy on every pass that gets past the early returns. So an entry can end up in state 4 under dialog mode and then sit under notification mode after a policy change.

The second problem sits in the dialog branch itself. When the missed-dialog hotspot has aged out, the branch removes it from the store and then calls cancelHNDNotificationAndDialog unconditionally. That method acts on whatever notification is pending, whoever it belongs to. It clears the pending flag, writes the current time as the pending hotspot's last sent intent, hides the notification and clears the HND actions. If hotspot A is in state 4 and ages out while a notice for hotspot B is pending, B's notice vanishes. B's max-notice-frequency wait also restarts from now, for reasons that have nothing to do with B. The reporting branch already guards its aged-out cancel: it compares the pending SSID and BSSID with the entry before cancelling. The two branches disagree for no reason.

I want one handler for a missed-dialog hotspot that works in both known popup modes. The checks that do not depend on the mode come first, in the same order as today. A configured net has its reporting counters reset and moves to monitoring (state 2). An entry whose SSID is no longer in the scan list is removed from the store. Its pending notice is cancelled only if that notice was raised for it. After that the modes differ. In dialog mode the behaviour stays as it is: if the screen is on, the hotspot becomes the intent target and goes back to state 1, and otherwise nothing happens. In notification mode there is no dialog to show again. The sensible place for the entry is reporting (state 1), where the existing max-notice-frequency and max-notice-number limits decide if and when it is noticed again. I do not want to send a notification straight away in that mode. That would skip those limits and the `cvnInRange` and pending checks that the reporting branch applies.

popupMode can also hold -1 before the first policy read, or any other number the policy supplies. Today any value other than dialog leaves state 4 untouched. For values that are neither BY_DIALOG nor BY_NOTIFICATION I keep exactly that: the entry is left as it is. The callers of popupMode() only ever branch on 0 and 1, so an unknown mode has no defined presentation, and guessing one is not my job here.

I pull this handling out of the switch into its own private method. It returns whether the intent should be sent again, and the switch sets `intentSendingTarget` from that result. The switch keeps incrementing `validNonLearningCount` for state 4 in every case, just as today. A notification-mode entry that moves to reporting is counted this pass, and on later passes it is counted as reporting, which is also counted. Nothing changes in how counting works. What changes is that the entry can now leave the blocking position: reporting entries eventually either notify or reach the count limit and move to ignoring, which is not counted.

The pending-match test the reporting branch does inline becomes a small private helper that both branches share. It reads the pending SSID and BSSID from the store and compares them with the entry's. The reporting branch keeps its exact log text and its order: log first, then cancel. Only the null checks and the comparisons move into the helper, so its behaviour is unchanged. cancelHNDNotificationAndDialog itself is untouched, because HotspotService calls it directly and expects the unconditional cancel.

One subtlety in the aged-out path is ordering against the removal. Today the store entry is removed and then the cancel runs. The cancel reads the pending SSID and BSSID and stamps a last-sent time on them. I do not know whether removing the entry also clears the pending fields in the store. To be safe, I work out whether the pending notice belongs to this hotspot before calling remove, and then cancel afterwards only if it did. The removal, the log line and the cancel keep their present relative order.

The dialog-mode resend keeps its log text and its effect: the target is chosen and the state goes to 1. The only difference is that the switch assigns the target after the log instead of before it. It stays unguarded by `isNotificationPending()` and `cvnInRange`, as it is today. Tightening that would be a separate decision about dialog behaviour.

Take one example. The policy says notification mode. An entry with SSID "Cafe" and BSSID aa:bb is in state 4, is still in the scan list and is not configured. Today the state 4 branch does nothing but increment the count, so `validNonLearningCount` is at least 1. The learning loop is skipped on this pass and every later pass until something outside HND clears the entry. With the new handling the entry goes to state 1 this pass and is still counted once. On the next pass the reporting rules apply: if at least maxNoticeFreq times the multiplier has passed since its last sent intent, its count is below maxNoticeTimes, it is the strongest candidate, no notification is pending, Wi-Fi is not connected and no CVN is in range, it is noticed. Once its count reaches maxNoticeTimes it moves to ignoring and stops counting.

A second example is in dialog mode. Hotspot A is in state 4 and has aged out of the scan list, while a notification for hotspot B is pending. Today A is removed and the cancel clears B's pending flag, sets B's last sent intent to the current time, hides the notification and clears the actions. With the new handling A is removed and the log line is written, but B's pending notice and its timestamps stay as they were. If the pending notice was A's own, the cancel runs just as before.

Aged-out handling in notification mode is new. A state 4 entry that leaves the scan list under notification mode is now removed from the store, instead of lingering and counting. Its own pending notice, if any, is cancelled. Together with the move to reporting, this is the behaviour callers will notice: fewer stuck entries, the learning list processed again once the stale entry is gone, and no spurious cancels of other hotspots' notices.

A test in the existing home-network rules suite should set `HND.popupMode` to BY_NOTIFICATION, seed a state 4 entry that is in the scan list, run processHndNotifications, and check that the entry is in state 1. A second case should drop that entry's SSID from the scan and check that the entry is removed from the store. A dialog-mode case should seed a state 4 entry that has aged out while a different hotspot's notice is pending, and check that the other notice is still pending with its last-sent time unchanged. Finally, a popupMode of -1 should leave a state 4 entry untouched.

@@ -322,16 +322,11 @@
                 // ignoring above.
                 Hotspot.hotspotLog(HND.TAG, "checking HND SSID still in scan list"
                     + oftSeenOtherHotspots[idx].ssid);
-                String pendingBSSID = mOftSeenStore.getPendingNotificationBSSID();
-                String pendingSSID = mOftSeenStore.getPendingNotificationSSID();
-                if ((pendingSSID != null && pendingBSSID != null)) {
-                  if (pendingSSID.equals(oftSeenOtherHotspots[idx].ssid)
-                      && pendingBSSID.equals(oftSeenOtherHotspots[idx].bssid)) {
-                    Hotspot.hotspotLog(HND.TAG,
-                        "X-HND-Reporting processHndNotifications: Removing pending notification "
-                            + "for aged out" + oftSeenOtherHotspots[idx].ssid);
-                    cancelHNDNotificationAndDialog();
-                  }
+                if (isPendingNotificationFor(oftSeenOtherHotspots[idx])) {
+                  Hotspot.hotspotLog(HND.TAG,
+                      "X-HND-Reporting processHndNotifications: Removing pending notification "
+                          + "for aged out" + oftSeenOtherHotspots[idx].ssid);
+                  cancelHNDNotificationAndDialog();
                 }
               }
               // Counted even when the state changed this pass.
@@ -420,35 +415,10 @@
             }
             break;
             case 4: { // sending intent for dialog
-              // In notification mode, state 4 entries are left unchanged but still counted.
-              if (popupMode == HND.BY_DIALOG) {
-
-                if ((svc.isNetworkConfigured(oftSeenOtherHotspots[idx].ssid))) {
-                  // this is a previously sent intent but the net is now configured so
-                  // return to the monitoring state
-                  Hotspot
-                      .hotspotLog(HND.TAG,
-                          "Missed-Dialog: processHndNotifications: already configured net: "
-                              + oftSeenOtherHotspots[idx].ssid);
-                  oftSeenOtherHotspots[idx].resetReportingCounters();
-                  oftSeenOtherHotspots[idx].setState(2);
-                } else if (!sl.isInScanList(CoreUtils.hexString(oftSeenOtherHotspots[idx].ssid))) {
-                  // this hotspot has aged out of the scan list so drop it
-                  mOftSeenStore.remove(oftSeenOtherHotspots[idx]);
-                  Hotspot
-                      .hotspotLog(HND.TAG,
-                          "X-HND-Missed-Dialog processHndNotifications: Removing network for aged out"
-                              + oftSeenOtherHotspots[idx].ssid);
-                  cancelHNDNotificationAndDialog();
-                } else if (HotspotUtil.isScreenOn(svc)) {
-                  // the hotspot is still present and the screen is on
-                  // so send out the intent again
-                  intentSendingTarget = oftSeenOtherHotspots[idx];
-                  Hotspot.hotspotLog(HND.TAG,
-                      "X-HND-Missed-Dialog processHndNotifications: Woken up - Resending intent for "
-                          + oftSeenOtherHotspots[idx].ssid);
-                  oftSeenOtherHotspots[idx].setState(1);
-                }
+              // Resolved in both popup modes and counted either way; only a dialog resend
+              // makes it the target of this pass.
+              if (processMissedDialog(oftSeenOtherHotspots[idx], sl, svc)) {
+                intentSendingTarget = oftSeenOtherHotspots[idx];
               }
               validNonLearningCount++;
             }
@@ -549,6 +519,75 @@
     return false;
   }
 
+  /**
+   * True when the pending notification or dialog was raised for the given hotspot.
+   */
+  private boolean isPendingNotificationFor(OftSeenHotspot hotspot) {
+    String pendingBSSID = mOftSeenStore.getPendingNotificationBSSID();
+    String pendingSSID = mOftSeenStore.getPendingNotificationSSID();
+    return pendingSSID != null && pendingBSSID != null && pendingSSID.equals(hotspot.ssid)
+        && pendingBSSID.equals(hotspot.bssid);
+  }
+
+  /**
+   * Handles a hotspot whose dialog was missed (state 4). In either popup mode a configured net
+   * goes to monitoring and one that has aged out of the scan list is dropped, cancelling the
+   * pending notification only if it was raised for this hotspot. In dialog mode the intent is sent
+   * again once the screen is on; in notification mode there is no dialog to repeat, so the hotspot
+   * goes back to reporting, where the notice frequency and number limits apply. Any other popup
+   * mode leaves the hotspot as it is.
+   *
+   * @return true when the intent should be sent again for this hotspot in this pass
+   */
+  private boolean processMissedDialog(OftSeenHotspot hotspot, ScanList sl, HotspotService svc) {
+    if (popupMode != HND.BY_DIALOG && popupMode != HND.BY_NOTIFICATION) {
+      return false;
+    }
+    if (svc.isNetworkConfigured(hotspot.ssid)) {
+      // this is a previously sent intent but the net is now configured so
+      // return to the monitoring state
+      Hotspot
+          .hotspotLog(HND.TAG,
+              "Missed-Dialog: processHndNotifications: already configured net: "
+                  + hotspot.ssid);
+      hotspot.resetReportingCounters();
+      hotspot.setState(2);
+      return false;
+    }
+    if (!sl.isInScanList(CoreUtils.hexString(hotspot.ssid))) {
+      // this hotspot has aged out of the scan list so drop it; decide whether the pending
+      // notification is its own before it leaves the store
+      boolean pendingForThis = isPendingNotificationFor(hotspot);
+      mOftSeenStore.remove(hotspot);
+      Hotspot
+          .hotspotLog(HND.TAG,
+              "X-HND-Missed-Dialog processHndNotifications: Removing network for aged out"
+                  + hotspot.ssid);
+      if (pendingForThis) {
+        cancelHNDNotificationAndDialog();
+      }
+      return false;
+    }
+    if (popupMode == HND.BY_NOTIFICATION) {
+      // no dialog to show again, let the reporting limits decide the next notice
+      Hotspot.hotspotLog(HND.TAG,
+          "X-HND-Missed-Dialog processHndNotifications: notification mode, moving "
+              + hotspot.ssid + " back to REPORTING STATE");
+      hotspot.setState(1);
+      return false;
+    }
+    if (HotspotUtil.isScreenOn(svc)) {
+      // the hotspot is still present and the screen is on
+      // so send out the intent again
+      Hotspot.hotspotLog(HND.TAG,
+          "X-HND-Missed-Dialog processHndNotifications: Woken up - Resending intent for "
+              + hotspot.ssid);
+      hotspot.setState(1);
+      return true;
+    }
+    return false;
+  }
+
   private void sendOftSeenIntent(OftSeenHotspot oftSeenHotspot, long timeNow) {
     // set the pending notification before
     // sending the intent
